The bookshelf quietly goes to the server again whenever five minutes have passed since the last refresh. That wait is fixed inside the check, so a screen that wants fresher data, or a user on a metered connection who wants no automatic traffic, cannot change it. The shelf should let its owner set how long to wait between automatic refreshes, and turn them off entirely. Five minutes stays the default. Explicit refreshes must keep working as they do now.

Today isLongTimeWithoutRefresh reads the current uptime and compares it with lastRefreshTime. If lastRefreshTime is 0 it calls getNetBookShelf straight away. Otherwise it calls getNetBookShelf only when the difference is at least 300000. That literal is the only place the five-minute rule lives. The comments in init and getNetBookShelf repeat "five minutes" to explain why they stamp lastRefreshTime. The presenter has no way to change the wait or to switch the automatic path off. Other screen behaviours, such as the list mode, are adjustable, so this gap is real.

I want a field holding the interval in milliseconds, set to a public default constant of 300000L, with a setter and a getter so the owning fragment can change it. Those are names the caller has to use, so they are part of the feature. The check compares against the field instead of the literal. A value of 0 or less means "never refresh automatically", and the method returns before it even reads the clock.

I considered storing the interval through AppHelper the way the list mode is stored. The only preference calls this file already makes are the shelf list mode and sort mode getters plus setShelfListMode, and I will not invent a new preference key there. A plain presenter option is enough. Whoever owns the setting, whether the fragment or a settings screen, can push the value in after init. The field default means nothing changes for code that never calls the setter.

I also considered treating 0 as "refresh on every check", since the comparison is >=. With a non-negative difference, 0 would then always pass, so it would duplicate calling getNetBookShelf directly. Using it as "off" is more useful and is easy to document. Negative values fall into the same branch, so no odd state can arise from a bad argument. The disabled branch also skips the lastRefreshTime == 0 path. That is deliberate: off means off, even before any refresh has been stamped. In practice init stamps the clock anyway.

Under the present lines, with lastRefreshTime at 1,000,000 and now at 1,250,000, the check skips, and at 1,300,000 it refreshes. The new lines with the default interval give exactly the same results. With the interval set to 60000, now at 1,060,000 refreshes under the new code but is skipped today. With the interval set to 0, now at 1,300,000 refreshes today and does nothing under the new code.

getNetBookShelf itself is untouched. It still stamps lastRefreshTime first, reads the online book ids and either stops the indicator or sends the request. Explicit refreshes therefore work whatever the interval is; the fragment probably calls it for pull-to-refresh and for its forced-refresh event. Only the automatic check consults the new field. The comments in init and getNetBookShelf that promise "five minutes" become false once the wait is configurable, so they need to speak of the interval, with five minutes as the default. The javadoc over isLongTimeWithoutRefresh and its worked example need the same treatment. The existing comment about uptime stopping in deep sleep stays true.

Everything runs on the main thread: the check, the setter and the stamp in getNetBookShelf. Because of that, a plain long field needs no synchronisation. The interval is not reset by init, so a value set before or after init survives. Setting it after init is the expected order, since BaseMvpFragment probably creates the presenter through initPresenter before anything else.

A test should pin down four things. The default still refreshes at exactly 300000 ms and not at 299999. A custom interval moves that boundary. Zero and negative values never call getNetBookShelf, even when lastRefreshTime is 0. Direct calls to getNetBookShelf are unaffected by the setting. In such a test, mView.stopRefresh or the request going out can show whether getNetBookShelf ran.

@@ -131,6 +131,13 @@
      * with the current uptime.
      */
     protected long lastRefreshTime = 0L;
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 300000L;
+    /**
+     * Minimum time in milliseconds between automatic network refreshes; isLongTimeWithoutRefresh
+     * compares it with the time since lastRefreshTime. A value of 0 or less turns the automatic
+     * refresh off, while direct calls to getNetBookShelf still work.
+     */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
 
     public void init(Context context, ShelfView view, FragmentManager fm){
         mContext=context;
@@ -138,8 +145,8 @@
         listMode = AppHelper.getInstance().getShelfListMode();
         this.fm=fm;
         mAllBooks=new ArrayList<>();
-        // Starting the clock here means a check made within five minutes of init does not trigger
-        // a network refresh.
+        // Starting the clock here means a check made within the auto-refresh interval (five
+        // minutes by default) of init does not trigger a network refresh.
         lastRefreshTime = SystemClock.uptimeMillis();
         // initProperty must run before any query below, since they all pass property to the store.
         initProperty();
@@ -242,7 +249,7 @@
     //网络获取最新书架
     public void getNetBookShelf(){
         // The time is stamped before the request, so a failed request still postpones the next
-        // automatic refresh by five minutes.
+        // automatic refresh by one full auto-refresh interval.
         lastRefreshTime = SystemClock.uptimeMillis();
         String listId = "";
         // Reads books straight from the store and joins the ids of online books with commas,
@@ -1029,17 +1036,34 @@
     }
 
     /**
-     * 若超出5分钟则自动刷新列表
+     * 设置自动刷新间隔
+     *
+     * @param interval 毫秒，0或负数表示关闭自动刷新
+     */
+    public void setAutoRefreshInterval(long interval) {
+        autoRefreshInterval = interval;
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    /**
+     * 若超出设定间隔(默认5分钟)则自动刷新列表
      */
     public void isLongTimeWithoutRefresh(){
+        // A non-positive interval means automatic refresh is switched off.
+        if (autoRefreshInterval <= 0){
+            return;
+        }
         // Uptime stops during deep sleep, so time the device spends asleep does not count toward
         // the interval.
         long now = SystemClock.uptimeMillis();
         // A value of 0 means no refresh has been stamped yet, so the refresh runs at once.
         if (lastRefreshTime != 0){
-            // 300000 ms is five minutes: last 1,000,000 and now 1,250,000 skips the refresh, while
-            // now 1,300,000 triggers it.
-            if ((now-lastRefreshTime)>=300000){
+            // With the default 300000 ms: last 1,000,000 and now 1,250,000 skips the refresh,
+            // while now 1,300,000 triggers it.
+            if ((now-lastRefreshTime)>=autoRefreshInterval){
                 getNetBookShelf();
             }
         }else {
